When the active track changes, the now-playing refresh redraws only the first row whose id matches the old track and the first row whose id matches the new one. If the same track appears more than once in the list, the other copies keep their old highlight, or never get the new one, until something else redraws them. When the new track is the same as the previous one, that row is redrawn twice for nothing. Every row showing the old or new track should be redrawn, and each affected row only once.

The refresh ends by reading the adapter's old `activeTrackId`, storing the new id, and then redrawing rows. For the previous id and for the new id it walks `differ.getCurrentList()` with an iterator, stops at the first row whose `getId()` equals the id, and calls `adapter.notifyItemChanged(index)` for that row alone. If no row matches, the index is -1 and nothing is redrawn. The comment above the first search admits the second weakness. With ids a, b, c and both ids b, row 1 is notified twice.

The first weakness comes from the early exit. Both loops `break` as soon as they find a match. Nothing in this code assumes that track ids are unique within the list. A playlist can hold the same track twice, and the adapter is handed only an id and not a position. So its row binding probably marks every row whose id equals `activeTrackId` as active. If that is so, every row carrying the id changes how it looks when `activeTrackId` changes, yet only the first one is told to rebind.

Here is an example with ids a, b, c, b, where the previous track is b and the new one is c. Today rows 1 and 2 are notified. Row 3 is also b, but it is never rebound, so it keeps showing as the playing track while c plays. Going the other way, from c to b, row 1 gains the highlight and row 3 does not. After the change, the first case redraws rows 1 and 3 for the old id and row 2 for the new one. The second case redraws row 2, then rows 1 and 3.

The second weakness is smaller but just as real. When the view model sends the same track again, for example on a restart or a repeated emission, `previousTrackId` and `trackId` are equal. Both searches then find the same row and notify it twice. With ids a, b, c and both ids b, the present code notifies row 1 twice. The new code notifies it once, and with a, b, c, b it notifies rows 1 and 3 once each.

I will make both searches walk the whole list without stopping. Each search will call `notifyItemChanged(i)` on every position whose id matches, so there is no need for an `index` variable or a -1 sentinel. The new-track search will only run when `trackId` differs from `previousTrackId`, checked with `Intrinsics.areEqual`, which the file already uses for id comparison. When the two are equal, the first loop has already redrawn every row with that id, so skipping the second loop loses nothing. A null `trackId` still skips the second search, as the existing null check does today.

I thought about calling `notifyDataSetChanged` whenever an id turns up more than once. That would rebind rows that did not change and would throw away item animations, so notifying the exact positions is better. I also thought about pulling the two loops into one helper on the class. But the file writes each step inline in its own style, and the two blocks differ now because of the equality guard, so I keep them inline and shaped the same way.

Walking the whole list costs a full pass even after an early match. The old code already made a full pass whenever there was no match, and these are track lists for one album, so the cost does not matter. The cases where no row matches still redraw nothing, as before: an empty list, or a list that changed so the old id is gone. A track that appears once still gets exactly one notification per id, the same as today. So the common path behaves as it does now.

Nothing outside the redraw step changes. The name, seek bar and time label logic stay as they are. So do the assignments to `activeTrackId` and `pendingTrackId`, and the `Unit` return value. The `Iterator` and `List` imports are still used, and no new import is needed. The comments need fixing to match the new behaviour. The note on reading the previous id now talks about its rows. The section comments say every row is redrawn. The worked example about row 1 being notified twice gives way to one about repeated ids.

A test should bind an adapter to ids a, b, c, b and set the active track to b. It should then send track c and check that positions 1, 3 and 2 are notified exactly once each. Next it should send c again and check that only position 2 is notified, once. Sending null afterwards should notify position 2 and nothing else. A list without the old id should produce notifications only for the new track's rows.

One thing I still have to check is that the adapter's binding really compares each row's id with `activeTrackId` and not a stored position. If it used positions, the extra notifications would be harmless rebinds. They would not change anything visible, but they would still be correct.

@@ -105,68 +105,46 @@
         {
             albumId = album.getId();
         }
-        // The previous id is read before it is overwritten so its row can be found and redrawn.
+        // The previous id is read before it is overwritten so its rows can be found and redrawn.
         String previousTrackId = adapter.activeTrackId;
         adapter.activeTrackId = trackId;
         adapter.pendingTrackId = albumId;
         AudioTrackAdapter differ = adapter;
-        // Redraw the row of the previously active track
+        // Redraw every row of the previously active track
         if (previousTrackId != null)
         {
-            // Linear search for the first row whose id matches, giving -1 when none does, for
-            // example after the list changed, in which case nothing is redrawn. Example: ids a, b,
-            // c with previous b and new c redraw rows 1 and 2; if both ids are b, row 1 is
-            // notified twice.
+            // Walk the whole list and redraw each row whose id matches, since the same track can
+            // appear more than once. Nothing is redrawn when no row matches, for example after the
+            // list changed. Example: ids a, b, c, b with previous b and new c redraw rows 1 and 3,
+            // then row 2; if both ids are b, rows 1 and 3 are each notified once.
             List list = differ.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
             Iterator iterator = list.iterator();
             int i = 0;
-            int index;
-            do
+            while (iterator.hasNext())
             {
-                if (iterator.hasNext())
+                if (Intrinsics.areEqual(((AudioTrack)iterator.next()).getId(), previousTrackId))
                 {
-                    if (Intrinsics.areEqual(((AudioTrack)iterator.next()).getId(), previousTrackId))
-                    {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                    continue;
+                    adapter.notifyItemChanged(i);
                 }
-                index = -1;
-                break;
-            } while (true);
-            if (index >= 0) {
-                adapter.notifyItemChanged(index);
+                i++;
             }
         }
-        // Redraw the row of the newly active track
-        if (trackId != null)
+        // Redraw every row of the newly active track, unless it is the previous track whose rows
+        // were just redrawn
+        if (trackId != null && !Intrinsics.areEqual(trackId, previousTrackId))
         {
             List list = differ.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+            Iterator iterator = list.iterator();
             int i = 0;
-            int index = -1;
-            Iterator iterator = list.iterator();
-            do
+            while (iterator.hasNext())
             {
-                if (iterator.hasNext())
+                if (Intrinsics.areEqual(((AudioTrack)iterator.next()).getId(), trackId))
                 {
-                    if (Intrinsics.areEqual(((AudioTrack)iterator.next()).getId(), trackId))
-                    {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                } else
-                {
-                    break;
+                    adapter.notifyItemChanged(i);
                 }
-            } while (true);
-            if (index >= 0)
-            {
-                adapter.notifyItemChanged(index);
+                i++;
             }
         }
         return kotlin.Unit.INSTANCE;
